The integrity helper can digest strings and streams, but checking data against a known digest is left to every caller. Callers must write their own comparison, which breaks on an uppercase or padded digest. A failed stream read returns an empty string, so it can pass as a match, and the hashCode fallback can too. There is also no direct way to digest a file or a byte array. The helper should check strings, streams and files against an expected MD5 digest. It should digest files and raw bytes the same way it digests strings and streams.

The class already has the pieces of an integrity check but not the check itself. `getMD5Str` hashes the UTF-8 bytes of a string into lowercase hex. `getInputStreamMD5` drains a stream through a `DigestInputStream` and hex-encodes the result. `bytesToHexString` writes two characters per byte. What a caller usually wants from an integrity utility is a yes-or-no answer: does this data have the digest I was given? Today every caller has to get that answer on its own.

Comparing by hand is easy to get wrong in three ways. First, the class always produces lowercase hex, because `Integer.toHexString` emits lowercase. Digests published elsewhere are often uppercase or carry a trailing newline. A plain `equals` against "900150983CD24FB0D6963F7D28E17F72" fails even though that is the digest of "abc", whose lowercase form "900150983cd24fb0d6963f7d28e17f72" is what `getMD5Str` returns. Second, `getInputStreamMD5` swallows an `IOException` and returns an empty string. A caller comparing against an expected value that is empty or missing could read that as agreement, and nothing in the result marks it as a failure. Third, when MD5 is unavailable, `getMD5Str` falls back to `String.valueOf(key.hashCode())`. That is a short decimal string, not a digest, and a naive comparison cannot tell the two apart.

I want these rules to live in one private place that the public checks share. The helper `digestMatches` takes the computed value and the expected one. It returns false when the expected value is null. It returns false when the computed value is not exactly 32 characters long, the length of an MD5 digest in hex. Otherwise it compares with `equalsIgnoreCase` against the trimmed expectation. The length test covers both failure paths. The empty string from a failed stream read has length 0, and the decimal hashCode fallback has at most eleven characters, so neither can be mistaken for a real digest. I name the 32 as a constant, `MD5_HEX_LENGTH`, placed beside the existing `MD5` constant, so the reason for the number is written down once.

I deliberately do not compute that length from `messageDigest.getDigestLength()`. The case the check has to guard is the one where MD5 failed to load, and then `messageDigest` is null, so asking it for a length would throw. A fixed constant is correct because the class only ever does MD5.

On top of the helper sit three public checks: `matchesMD5(String, String)`, `matchesInputStreamMD5(InputStream, String)` and `matchesFileMD5(File, String)`. Each computes the digest through the existing method and hands both values to `digestMatches`. The string check lives next to `convertMD5`, near the string-oriented code. The stream and file checks follow `getInputStreamMD5`, since they build on it. I leave `getSafeCode` alone. It only derives a code from the digest and has nothing to do with verifying data.

Files are the most common thing whose integrity gets checked, and today a caller must open a `FileInputStream` itself and pass it in. I add `getFileMD5(File)`, which opens the file and delegates to `getInputStreamMD5`. That method is already synchronized and already closes the stream in its `finally` block, so the new method needs no locking or closing of its own. There is a choice about a missing file. I could return an empty string, like the stream method does on a read error. But a missing file is an error the caller may want to tell apart from a read failure, so I let `getFileMD5` declare `FileNotFoundException`. `matchesFileMD5` catches it, prints the stack trace in the file's usual style, and answers false. The plain digest method therefore reports the problem, and the yes-or-no check stays a simple boolean.

Callers that already hold bytes, for example a downloaded payload, currently have to wrap them in a `ByteArrayInputStream` to get a digest. I add `getBytesMD5(byte[])`, which resets the shared digest, updates it with the array and hex-encodes the result. Because it touches `messageDigest` directly, it has to be `synchronized` like the other two methods that do. The header comment says "the two digest methods are synchronized", which becomes false, so I reword it to cover every method that uses the shared digest directly. I also extend the header to mention byte arrays, files and verification, and I expand the short class Javadoc in the same spirit.

I do not route `getMD5Str` through `getBytesMD5`. `getMD5Str` catches every exception from its reset and update, including the null-digest case, and falls back to hashCode. `getBytesMD5` follows `getInputStreamMD5` instead and simply fails when the digest is missing. Merging the two would either change the fallback or spread it somewhere new, and neither is asked for. Existing callers keep exactly what they get now: `getMD5Str("abc")` still yields "900150983cd24fb0d6963f7d28e17f72", and `getSafeCode` is unchanged.

Some worked examples. Today, `"900150983CD24FB0D6963F7D28E17F72 ".equals(Securecomm.getMD5Str("abc"))` is false because of the case and the trailing space. With the new lines, `matchesMD5("abc", "900150983CD24FB0D6963F7D28E17F72 ")` trims the expectation, compares it case-insensitively and returns true. For a stream that throws on read, `getInputStreamMD5` still returns the empty string. `matchesInputStreamMD5` on the same stream returns false whatever expectation is passed, even an empty one, because the computed length is 0 rather than 32.

Other edge cases need deciding. A null expectation gives false rather than an exception, which suits a boolean check. A null key in `matchesMD5` behaves as `getMD5Str` does today, which is to throw from the `hashCode` fallback, and I do not add a special case for it. A null `File` makes the `FileInputStream` constructor throw a `NullPointerException`, which `getFileMD5` lets through, matching how the rest of the class treats null arguments. An expectation of the right length but containing non-hex characters simply fails the comparison.

Thread safety follows from the existing design. `getFileMD5` and the `matches...` methods do not touch `messageDigest` themselves. They go through the synchronized methods, so each digest computation stays atomic. Two concurrent file checks are serialized only while hashing, not while opening files.

Imports grow by `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, kept in alphabetical order with the other `java.io` imports. Nothing else from outside the standard library is needed.

A test should pin down several things. `getBytesMD5("abc".getBytes("UTF-8"))` should equal `getMD5Str("abc")`. `matchesMD5` should accept the uppercase and space-padded digest of "abc" and reject a digest with one character changed. `matchesInputStreamMD5` should be false for a stream whose `read` throws, including when the expected value is the empty string. `getFileMD5` on a temporary file holding "abc" should equal the known digest. `matchesFileMD5` on a path that does not exist should return false rather than throw. The existing assertions on `getSafeCode` and `convertMD5` should still pass untouched, which confirms the derived codes did not shift.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of strings and streams as lowercase hex, and derives further strings from
- * them: an XOR-masked form and a 24-character code. One MessageDigest created at class load is
- * shared, so the two digest methods are synchronized and reset it before each use.
+ * Computes MD5 digests of strings, byte arrays, streams and files as lowercase hex, checks data
+ * against an expected digest, and derives further strings from digests: an XOR-masked form and a
+ * 24-character code. One MessageDigest created at class load is shared, so every method that uses
+ * it directly is synchronized and resets it before each use.
  */
 package com.dorvivia.secure.comm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -12,12 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A data integrity utility class.
+ * A data integrity utility class. Besides computing MD5 digests it can verify strings, streams and
+ * files against an expected digest; the comparison ignores case and surrounding whitespace in the
+ * expected value and never accepts a failed or fallback digest.
  */
 public class Securecomm {
 
     /** The Constant MD5. */
     private static final String MD5 = "MD5";
+
+    /** Length of an MD5 digest written as hex, two characters per byte. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /** The message digest. */
     private static MessageDigest messageDigest;
@@ -51,6 +60,19 @@
         }
         byte[] bytes = messageDigest.digest();
         return bytesToHexString(bytes);
+    }
+
+    /**
+     * Gets the MD5 str of a byte array.
+     *
+     * @param data
+     *            the bytes to digest
+     * @return the MD5 code string of the bytes
+     */
+    public static synchronized String getBytesMD5(byte[] data) {
+        messageDigest.reset();
+        messageDigest.update(data);
+        return bytesToHexString(messageDigest.digest());
     }
 
 
@@ -72,6 +94,19 @@
         }
 
         return new String(md5byte);
+    }
+
+    /**
+     * Checks whether a string has the expected MD5 digest.
+     *
+     * @param key
+     *            the key
+     * @param expectedMd5
+     *            the expected digest as hex, in either case
+     * @return true if the MD5 of the key equals the expected digest
+     */
+    public static boolean matchesMD5(String key, String expectedMd5) {
+        return digestMatches(getMD5Str(key), expectedMd5);
     }
 
     /**
@@ -103,6 +138,24 @@
     }
 
     /**
+     * Compares a computed digest with an expected one.
+     *
+     * @param actual
+     *            the computed digest
+     * @param expectedMd5
+     *            the expected digest
+     * @return true only if the computed value is a full MD5 hex digest equal to the expected one
+     */
+    private static boolean digestMatches(String actual, String expectedMd5) {
+        // A failed stream read gives an empty string and the getMD5Str fallback gives a decimal
+        // hashCode; neither has the length of a real digest, so neither can match.
+        if (expectedMd5 == null || actual.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
      * Gets the InputStream's MD5 string.
      *
      * @param inStream
@@ -134,6 +187,51 @@
             }
         }
         return md5StrBuff.toString();
+    }
+
+    /**
+     * Checks whether an InputStream has the expected MD5 digest. The stream is closed.
+     *
+     * @param inStream
+     *            the in stream
+     * @param expectedMd5
+     *            the expected digest as hex, in either case
+     * @return true if the stream was read fully and its digest equals the expected one
+     */
+    public static boolean matchesInputStreamMD5(InputStream inStream,
+            String expectedMd5) {
+        return digestMatches(getInputStreamMD5(inStream), expectedMd5);
+    }
+
+    /**
+     * Gets the file's MD5 string.
+     *
+     * @param file
+     *            the file
+     * @return the MD5 code string of the file, empty if reading failed
+     * @throws FileNotFoundException
+     *             if the file cannot be opened
+     */
+    public static String getFileMD5(File file) throws FileNotFoundException {
+        return getInputStreamMD5(new FileInputStream(file));
+    }
+
+    /**
+     * Checks whether a file has the expected MD5 digest.
+     *
+     * @param file
+     *            the file
+     * @param expectedMd5
+     *            the expected digest as hex, in either case
+     * @return true if the file was read fully and its digest equals the expected one
+     */
+    public static boolean matchesFileMD5(File file, String expectedMd5) {
+        try {
+            return digestMatches(getFileMD5(file), expectedMd5);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
